Filtered searches lose their filter after the first page. When a caller passes a non-empty filterParam, only the first request's graftUrl carries it. A continuation request builds its graftUrl from the keyword alone, and the referer never includes the filter on any page. So later pages describe a plain, unfiltered search while continuing a filtered one. Paging through a filtered search should describe that same filtered search on every request, in both graftUrl and the referer. Unfiltered searches should stay exactly as they are today.

Today buildParams url-encodes the keyword and then splits on RequestParams.isContinuation. The first-page branch reads filterParam. If it is non-empty, it appends "&sp=" plus the filter to the relative graftUrl and puts the filter into the root map under "params". The continuation branch never reads filterParam. It sets an absolute graftUrl made only of the results address and the encoded keyword. After the branch, the referer is built the same way for both kinds of page, again without the filter, and the comment there says so.

The cause is simple: the filter is read inside the first-page branch only, so nothing after that branch can use it. The result is that the request for page two of a filtered search looks, by its URL and referer, like page two of an unfiltered one. The continuation token in the body probably still carries the filter for the server. Even so, the URL-level description of the request contradicts the request, and so does the referer, which is sent on every page. The first page's referer also disagrees with its own graftUrl. That is the gap I want to close: every page of a filtered search should name its filter consistently.

My plan is to read filterParam once, before the branch, and add a small private static helper. The helper takes a URL and the filter and returns the URL unchanged when the filter is empty or null, or the URL with "&sp=" and the filter appended otherwise. All three URL sites use it: the continuation graftUrl, the first-page graftUrl and the referer. The check stays TextUtils.isEmpty, the same test the first-page branch already uses, so null and "" behave identically everywhere. The root-map "params" entry stays in the first-page branch under the same condition. I do not add "params" or "query" to continuation requests, because the existing comment says the continuation leaves the root map alone, and changing the body of a continuation call is a different matter from its URL.

I considered copying the existing "graftUrl + "&sp=" + spParam" concatenation into the two other places. That would leave three separate spellings of the same rule. One helper keeps the rule in one spot. I also considered letting the helper return a suffix for the caller to concatenate. But passing the full URL in and getting the full URL back reads more plainly at each call site.

Here is an example. For keyword "cats" with filterParam "abc" on a continuation, the current graftUrl is the absolute results address with "?search_query=cats" and nothing more. With the new code it ends in "?search_query=cats&sp=abc". The referer for that same input currently ends in "search_query=cats" on both kinds of page, and it will end in "search_query=cats&sp=abc". The first-page graftUrl stays "/results?search_query=cats&sp=abc", and root map "params" stays "abc". For keyword "cats" with no filter, or an empty one, every value is exactly what it is today, because the helper hands the URL back untouched.

The filter is still appended raw, not url-encoded. That matches what the first-page branch already does, and filter values probably arrive already in URL-safe form from whoever produced them. Encoding them now would change the first-page URL for existing callers, so I leave it as it is. The caller that constructs SearchRequest through getRequestFetcher needs no change, because the parameters it passes are read the same way. The only difference a caller can notice is the filter appearing in the continuation graftUrl and in the referer.

Besides the code, the file's header comment and the two inline comments describe the old behaviour. The header says the keyword travels in graftUrl and the referer, and does not mention the filter. The continuation comment implies only the keyword goes into the URL. The referer comment says it never carries the filter. The referer comment becomes false and the other two become incomplete, so I update them to state that a non-empty filter is appended on every page and that "params" is still set only on the first page.

A test should pin down four cases. A filtered continuation gets "&sp=" in both graftUrl and referer. A filtered first page gets it in the referer as well as in graftUrl, and still gets "params". An unfiltered request of either kind produces URLs byte-for-byte equal to today's. And a continuation never gains "query" or "params" in the root map.

@@ -2,7 +2,8 @@
  * Prepares a search call. buildParams encodes the keyword and fills the payload, root map and
  * referer header, choosing between a first page and a continuation, and buildRequest posts to the
  * shared search URL. The keyword travels url-encoded in graftUrl and the referer, and raw in the
- * root map's "query".
+ * root map's "query". A non-empty filterParam is appended as "&sp=" to graftUrl and the referer on
+ * every page, first or continuation, and goes into the root map's "params" on the first page only.
  */
 package com.ixvonex.extractor.dex.search.parse;
 
@@ -32,25 +33,28 @@
             // Encoding by charset name can throw the checked UnsupportedEncodingException, which
             // is why the body is wrapped and passed through rethrow.
             String searchQuery = URLEncoder.encode(JsonUtils.getString(param, "keyword"), "UTF-8");
+            // The filter is read for every page, not only the first, so a filtered search keeps
+            // its filter while paging.
+            String spParam = JsonUtils.getString(param, "filterParam");
             // A continuation only sets an absolute graftUrl; neither query nor params is added to
-            // the root map here.
+            // the root map here. With filterParam "abc" and keyword "cats" that graftUrl ends in
+            // "/results?search_query=cats&sp=abc"; an empty or null filter adds nothing.
             if (RequestParams.isContinuation(param)) {
-                getPayload().put("graftUrl", "https://www.youtube.com/results?search_query=" + searchQuery);
+                getPayload().put("graftUrl",
+                        withFilter("https://www.youtube.com/results?search_query=" + searchQuery, spParam));
             } else {
-                String spParam = JsonUtils.getString(param, "filterParam");
-                String graftUrl = "/results?search_query=" + searchQuery;
                 // With filterParam "abc" and keyword "cats", graftUrl becomes
                 // "/results?search_query=cats&sp=abc" and root map "params" is "abc". An empty or
                 // null filter adds neither.
                 if (!TextUtils.isEmpty(spParam)) {
-                    graftUrl = graftUrl + "&sp=" + spParam;
                     getRootMap().put("params", spParam);
                 }
-                getPayload().put("graftUrl", graftUrl);
+                getPayload().put("graftUrl", withFilter("/results?search_query=" + searchQuery, spParam));
                 getRootMap().put("query", JsonUtils.getString(param, "keyword"));
             }
-            // The referer is set in both branches and never carries the filter.
-            getExtraHeader().put("referer", "https://www.youtube.com/results?search_query=" + searchQuery);
+            // The referer is set in both branches and carries the same filter as graftUrl.
+            getExtraHeader().put("referer",
+                    withFilter("https://www.youtube.com/results?search_query=" + searchQuery, spParam));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -63,6 +67,15 @@
         return new HotFixRequest(getSearchRequestUrl(), HotFixRequestMethod.POST);
     }
 
+    // Appends "&sp=" and the filter to a results URL when the filter is non-empty, and returns the
+    // URL unchanged otherwise, so graftUrl and the referer of every page describe the same search.
+    private static String withFilter(@NotNull String url, @Nullable String spParam) {
+        if (TextUtils.isEmpty(spParam)) {
+            return url;
+        }
+        return url + "&sp=" + spParam;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
